The PAM login tests only prove that a plain local account gets in and that a wrong password or an unknown user is refused. Accounts that PAM refuses after the password check are not covered: an expired account, a locked account, and an account whose password must be changed. Nothing shows that these are kept out over HTTP, and the module check covers only two PAM codes. Cover these account states end to end and at the module level, so that a regression that lets such an account run tasks fails the build.

The suite creates two local users as root, a plain one and one whose password is flagged for change with `chage -d 0`. It copies the native library into the server's doc root and starts the server. Over HTTP it checks three things: the plain user with the right password gets the "The process was successful" body, a wrong password gets 401, and an unknown user gets 401. It also checks that a user cookie works for its own user only. At the module level, `pamCodesReachTheModule` checks two cases. A wrong password gives `AUTH_CRED_INSUFFICIENT` with PAM code 7. The aged account with the right password gives `AUTH_NEW_AUTHTOK_REQD` with code 12.

That leaves real gaps in what a PAM authenticator has to get right. The aged account's right password is only checked through the module, never through the server, so nothing shows that a user who still owes a password change is kept from running the task. There is also no account that pam_authenticate accepts but pam_acct_mgmt rejects for a reason other than a pending password change. An expired account is the obvious case. If the module treated any non-zero acct_mgmt result other than 12 as success, every current test would still pass. There is no locked account either. A locked hash is the standard way an administrator disables a login, and it should fail already at the password step.

I want two more users next to the existing ones. One is expired with `chage -E`, the other is locked with `usermod -L`, and both get the same password through the existing `run` and `chpasswd` path. The creation loop and the `userdel` loop in `stopServer` each spell out the list as `new String[] { USER, AGED }`. With four users, keeping two copies of that list in sync is exactly where a stray account would be left on the test machine. So I pull the list into one `USERS` constant that both loops use. Because `server` is assigned before any `useradd` runs, the cleanup still happens whenever users may have been created.

For the expiry date I avoid `-E 0`. In the shadow file a zero expiry can be read as "never expires" as well as "expired on the epoch". A plain date well in the past, 2000-01-01, is unambiguous and pam_unix treats it as expired. `usermod -L` puts a `!` in front of the hash, so the stored hash can never match and pam_unix returns PAM_AUTH_ERR already in pam_authenticate. The header comment says the suite needs root for useradd, chpasswd and chage, so I extend it with usermod and describe the set of users it makes.

Over HTTP I add one test. The locked account with the right password must get `HTTP/1.0 401`, the same as a wrong password. For the expired account and the aged account I am less sure what status the server chooses. It could be 401, or some other refusal tied to the PAM result. What must hold is that they do not get a 200 and do not get the success body. So for each of them I assert that the response neither starts with `HTTP/1.0 200` nor contains "The process was successful". I check both ways of sending credentials the file already uses: the `user:password` first argument of `fileDelete`, and the JSON body with `user` and `pass`. They are different parsing paths into the same login, and either one could skip the account check. The assertions pass the response text as the message, like the existing success assertion, so a failure shows what the server actually said.

This needs `assertFalse`, which is not imported yet, so the static imports get it next to `assertEquals` and `assertTrue`.

In the module test I add three cases. First, the plain user with the right password, whose PAM code must be 0. That pins down that `getPamCode` reports success and does not keep a stale 12 from the earlier aged-account call. I keep that result as `good` and assert it differs from `AUTH_CRED_INSUFFICIENT`. The call sits after the two existing cases, so their expectations do not change. Second, the locked user with the right password must give `AUTH_CRED_INSUFFICIENT` and code 7. Third, the expired user with the right password must give code 13, PAM_ACCT_EXPIRED.

I do not know which `IAuthenticationModule` constant, if any, the module maps PAM_ACCT_EXPIRED to. Naming one would guess at an API I have not checked. Comparing against outcomes that are known holds no matter how the mapping is done. The expired result must differ from `good`, because an expired account is not a successful login. It must also differ from `AUTH_NEW_AUTHTOK_REQD`, because that would send the user into a password change that cannot help an expired account. `verifyUser` is probably declared to return an int, given that its result is compared with `assertEquals` against constants, so I compare with `!=` inside `assertTrue`.

Concretely, for `saftestpamlck` with "Saf-Test-pam-pw", nothing in the present suite runs that login at all. After the change the module must answer `AUTH_CRED_INSUFFICIENT` with code 7, and the server must answer a status line starting `HTTP/1.0 401`. For `saftestpamexp` with the same password, the module must report code 13 and an answer other than the plain user's result. A server response starting `HTTP/1.0 200` with the success body would fail the new test. Today such a response would pass unnoticed.

The setup commands have edge cases. `run` ignores exit codes. If `chage -E` or `usermod -L` silently failed, the account would simply log in, and the new assertions would fail loudly instead of passing vacuously, so I leave `run` as it is. A leftover user from an aborted run makes `useradd` fail, but `chpasswd` still resets the password. The later `chage` and `usermod` calls reapply the state, so reruns stay deterministic. Running `usermod -L` after `chpasswd` matters: setting the password afterwards would replace the locked hash.

I avoid asserting on cookies for the refused accounts. The server might send a clearing `set-cookie` on failure, and a test that forbids that would be brittle without adding safety. The status and body checks already show that the task did not run.

Nothing that callers rely on changes. The constants are private, the existing tests keep all their checks, and only the test fixture grows by two throwaway accounts that are removed with the others.

@@ -1,6 +1,7 @@
 package com.ibm.saf.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -19,11 +20,14 @@
 
 /**
  * Jobs 1 and 2: PAM logins (the default module, the build's native library) against the running
- * server with a local user made for the test; needs root (useradd, chpasswd, chage).
+ * server with local users made for the test (a plain one, one whose password must be changed, an
+ * expired and a locked account); needs root (useradd, chpasswd, chage, usermod).
  */
 public class LinuxPamAuthModTest
 {
 	private static final String USER = "saftestpam", AGED = "saftestpamold", PW = "Saf-Test-pam-pw";
+	private static final String EXPIRED = "saftestpamexp", LOCKED = "saftestpamlck";
+	private static final String[] USERS = { USER, AGED, EXPIRED, LOCKED };
 	private static LoginServer server;
 
 	private static void run(String input, String... cmd) throws Exception
@@ -41,12 +45,14 @@
 	{
 		assumeTrue("root".equals(System.getProperty("user.name")));
 		server = new LoginServer();
-		for (String u : new String[] { USER, AGED })
+		for (String u : USERS)
 		{
 			run(null, "useradd", "-M", u);
 			run(u + ":" + PW + "\n", "chpasswd");
 		}
 		run(null, "chage", "-d", "0", AGED); // password must be changed before the next login
+		run(null, "chage", "-E", "2000-01-01", EXPIRED); // the account itself expired long ago
+		run(null, "usermod", "-L", LOCKED); // after chpasswd: the stored hash gets a leading '!'
 		// the library the build made in its doc root (next to the keystore)
 		File lib = new File(new File(System.getProperty("saf.test.keystore")).getParentFile(), "native");
 		new File(server.docRoot, "native").mkdirs();
@@ -66,7 +72,7 @@
 		}
 		finally
 		{
-			for (String u : new String[] { USER, AGED })
+			for (String u : USERS)
 				run(null, "userdel", u);
 		}
 	}
@@ -93,6 +99,24 @@
 	}
 
 	@Test
+	public void lockedExpiredAndAgedAccountsDoNotRunTheTask() throws Exception
+	{
+		// a locked account is refused like a wrong password
+		String locked = server.fileDelete(LOCKED + ":" + PW, null, null);
+		assertTrue(locked, locked.startsWith("HTTP/1.0 401"));
+		// the right password does not help an expired account or one whose password must be changed first
+		for (String u : new String[] { EXPIRED, AGED })
+		{
+			String r = server.fileDelete(u + ":" + PW, null, null);
+			assertFalse(r, r.startsWith("HTTP/1.0 200"));
+			assertFalse(r, r.contains("The process was successful"));
+			r = server.fileDelete(null, null, "{\"user\":\"" + u + "\",\"pass\":\"" + PW + "\"}");
+			assertFalse(r, r.startsWith("HTTP/1.0 200"));
+			assertFalse(r, r.contains("The process was successful"));
+		}
+	}
+
+	@Test
 	public void pamCodesReachTheModule() throws Exception
 	{
 		LinuxPamAuthMod mod = new LinuxPamAuthMod();
@@ -102,5 +126,17 @@
 		// right password, but pam_acct_mgmt wants a new one
 		assertEquals(IAuthenticationModule.AUTH_NEW_AUTHTOK_REQD, mod.verifyUser(new AgentCredential(AGED, PW)));
 		assertEquals(12, mod.getPamCode());
+		// the right password on a plain account passes both steps
+		int good = mod.verifyUser(new AgentCredential(USER, PW));
+		assertEquals(0, mod.getPamCode()); // PAM_SUCCESS
+		assertTrue(good != IAuthenticationModule.AUTH_CRED_INSUFFICIENT);
+		// a locked hash never matches, so pam_authenticate already fails
+		assertEquals(IAuthenticationModule.AUTH_CRED_INSUFFICIENT, mod.verifyUser(new AgentCredential(LOCKED, PW)));
+		assertEquals(7, mod.getPamCode()); // PAM_AUTH_ERR
+		// right password on an expired account: pam_acct_mgmt refuses it, and no new password helps
+		int expired = mod.verifyUser(new AgentCredential(EXPIRED, PW));
+		assertEquals(13, mod.getPamCode()); // PAM_ACCT_EXPIRED
+		assertTrue(expired != good);
+		assertTrue(expired != IAuthenticationModule.AUTH_NEW_AUTHTOK_REQD);
 	}
 }
